A sprite can carry several file-info entries, and preprocess keeps every one of them registered with the file cache, but switching which entry is drawn needs setData followed by a full reprocess. That unregisters and re-registers every entry just to change one index. Scripts should be able to switch the drawn entry among those already registered, with the next draw restarting its animation clock.

Today the drawn entry is fixed when preprocess runs. It registers every entry of m_filesInfo, keeps the cache indexes in m_fileIndexes, and sets m_fileIndex to m_fileIndexes[m_file] when m_file is within 0..count-1, or to -1 otherwise. setData only stores the new m_file, as its own comment says, so the choice changes only through reprocess. reprocess calls preprocess, which starts with release and unregisters all entries before registering the same ones again. Every entry is already registered, so a cheaper switch is plainly possible.

I want a public selectFile(int file) that stores m_file and, when m_fileIndexes is non-null, picks the new cache index from that array directly. The bounds check moves into a small private pickFileIndex so that preprocess and selectFile cannot disagree. preprocess then calls it with m_file, and its existing example comment stays true. I do not want selectFile to register anything itself. Registering would need the cache and would duplicate preprocess. So if the sprite was never preprocessed, or was preprocessed with m_file -1 and registered nothing, selectFile returns false. The new value then takes effect at the next preprocess or reprocess, which is the same as setData today. Calling reprocess from inside was the other obvious route, but it is exactly the churn this change avoids.

A different renderable needs useRefered for m_fileObjId before it is drawn. The render path already handles this: a start time of 0 makes the first draw that finds a renderable call useRefered and start the clock. So when the index really changes, selectFile sets m_timeStart to 0. A running animation therefore restarts its elapsed time on the new file, and processAnim skips it until the next render, as it already does after animStart. If the new index equals the current one, for example because the same cache index comes back, nothing is reset. An out-of-range value, including -1, gives m_fileIndex -1, so nothing is drawn while all entries stay registered until release, matching what preprocess does for an out-of-range m_file. A later preprocess with m_file -1 behaves as before.

For example, take three entries and a sprite preprocessed with m_file 0. Today, showing entry 2 means setData with the same coordinates plus reprocess, which costs three unregisters and three registers. With the new method, selectFile(2) sets m_fileIndex to m_fileIndexes[2] and returns true, and the next render calls useRefered on that renderable. selectFile(5) then sets m_fileIndex to -1 and still returns true. On a fresh sprite, selectFile(1) returns false, and the following preprocess draws entry 1.

Nothing callers use changes. setData, getFile, load and save keep their behaviour, and the stored format is untouched. A test should check that selectFile does not change the cache registration counts, that it returns false before preprocess, and that render calls useRefered once after a switch.

@@ -145,6 +145,33 @@
         return m_file;
     }
 
+    /**
+     * Switches the drawn entry to another of the already registered file-info entries without
+     * registering anything again. Returns false when preprocess has registered nothing, in which
+     * case the new value only takes effect at the next preprocess or reprocess.
+     */
+    public boolean selectFile(int file)
+    {
+        m_file = file;
+        if (m_fileIndexes == null) {
+            return false;
+        }
+        int fileIndex = pickFileIndex(file);
+        if (fileIndex != m_fileIndex) {
+            m_fileIndex = fileIndex;
+            // A start time of 0 makes the next draw call useRefered on the new renderable and
+            // restart the clock.
+            m_timeStart = 0;
+        }
+        return true;
+    }
+
+    private int pickFileIndex(int file)
+    {
+        int count = m_fileIndexes.length;
+        return file >= 0 && file < count ? m_fileIndexes[file] : -1;
+    }
+
 
     public int getFileObjId() {
         return m_fileObjId;
@@ -176,7 +203,7 @@
             }
             // With 3 entries and m_file 1 this uses m_fileIndexes[1]; with m_file 5 it is -1 and
             // nothing is drawn, although all three entries stay registered until release.
-            m_fileIndex = m_file >= 0 && m_file < count ? m_fileIndexes[m_file] : -1;
+            m_fileIndex = pickFileIndex(m_file);
         }
 
     }
